The QR scan test checks two behaviours in one run: downloading when the QR action is set, and asking when none is. A dialog left by the first scan can satisfy the check on the second, and a failure in the first half hides the second and leaves the local server running. Each behaviour should be checked independently, with the server always stopped, so failures can be trusted.

The present test starts a loopback server, sets qrAction to Generate, scans the short link and compares the emitted download request. It then sets qrAction to null in the same method, scans again and reads ShadowDialog.getLatestDialog(). That call returns the most recent dialog and says nothing about which scan opened it. The wait in front of it only idles while the latest dialog is null, so any dialog from the first scan ends the wait at once and is then read as the answer to the second scan.

Suppose the screen regresses so that Generate both emits the download and opens the chooser, while a null action opens nothing. Under the present lines the download request still matches, the loop never idles because a dialog already exists, and the old chooser lists play, download and cancel, so the test passes. With the null case in its own test, no earlier scan has run and Robolectric clears its dialog state between tests. The latest dialog therefore stays null through all 100 rounds, and the cast to AlertDialog fails, which is the result I want for that regression.

The second problem is cleanup. server.stop(0) sits after both scans, so it is only reached if everything before it succeeds. If the request arrives with the URI ending in /s instead of /media.mp3, assertEquals throws, the server keeps listening and the asking case never runs. In the new form the same failure passes through a finally block that stops the server, and the asking case still gives its own verdict.

I considered keeping one method and comparing the dialog before and after the second scan. That would fix the stale dialog, but a failed download check would still hide the asking check. Two tests solve both problems, and the server setup they share goes into a helper, withShortLink, which passes the base address to the test body. The body is a suspend lambda because the download case calls withTimeout and await. The helper runs it inside runBlocking and returns Unit, so both test methods remain valid for JUnit. An @After method with a server field would also stop the server, but it would put state on the whole class for the sake of these two tests.

Every existing check stays: the exact RequestMediaDownload with the redirect target, and the three chooser items in order. Each test sets qrAction itself before scanning, so the order in which they run does not matter. The server now stays up until the chooser has been compared, which is harmless, but the comment about when it stops has to change. I am not adding an assertion that Generate opens no dialog at all, because the screen may legitimately show some other dialog while it resolves the link, and that still has to be checked.

@@ -233,9 +233,11 @@
         idle()
     }
 
-    @Test
-    fun aScannedCodeIsDownloadedOrAskedAboutAsTheQrActionSays() = runBlocking {
-        // The code points at a short link that redirects to the media.
+    /**
+     * Runs [test] with the base address of a server whose short link, /s, redirects to the media.
+     * The server is stopped when [test] ends, also when it fails.
+     */
+    private fun withShortLink(test: suspend (base: String) -> Unit) = runBlocking {
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             // The short link answers 302 with a Location pointing at /media.mp3 on the same
             // server.
@@ -243,7 +245,15 @@
             createContext("/media.mp3") { it.sendResponseHeaders(200, -1); it.close() }
             start()
         }
-        val base = "http://127.0.0.1:${server.address.port}"
+        try {
+            test("http://127.0.0.1:${server.address.port}")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun aScannedCodeIsDownloadedWhenTheQrActionSaysSo() = withShortLink { base ->
         AnPreferenceManager.qrAction.value = AnPreferenceManager.QrAction.Generate
         // Subscribed before the scan so the download request it emits is not missed.
         val download = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { AnCoreManager.downloads.first() }
@@ -251,12 +261,15 @@
         repeat(100) { if (!download.isCompleted) idle() }
         // The request carries the redirect target, not the scanned short link.
         assertEquals(MediaStreamHelper.RequestMediaDownload(null, Uri.parse("$base/media.mp3")), withTimeout(10_000) { download.await() })
-        // With no action chosen the screen asks.
+    }
+
+    // A test of its own, so that the dialog it reads cannot come from the download scan.
+    @Test
+    fun aScannedCodeIsAskedAboutWhenNoQrActionIsChosen() = withShortLink { base ->
         AnPreferenceManager.qrAction.value = null
         scan("$base/s")
-        // Idles until a dialog is shown, at most 100 times; the server is stopped only after that.
+        // Idles until a dialog is shown, at most 100 times.
         repeat(100) { if (ShadowDialog.getLatestDialog() == null) idle() }
-        server.stop(0)
         val items = (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter
         // The chooser must list play, download and cancel, in this order, as the adapter's item
         // strings.
